Checking a received vehicle response trusts the frame before establishing that it is intact. A response cut off inside its header makes validation throw instead of reporting an error, and the status query throws on an empty frame. A response with a damaged header byte is reported as a wrong command or category, which hides the transmission fault. Damaged or truncated frames should be rejected with errors describing only that damage, and the too-short error should give the real length. The status query should answer false for them when no status byte exists. Intact but mismatched responses must keep their present errors.

The validation works in the wrong order. validateResponseBase reads command, category, cycle counter and response type from the response and compares them with the request, and only if all four match does it ask the response to check its own length code and checksum through validateBase. The checksum exists to say whether the other bytes can be believed, so consulting it last means that every header comparison is made on bytes nobody has vouched for.

The first consequence is an exception where an error is expected. Take a request with category 1c, command 22 and cycle counter 1, and a status reply of 9c 22 06 01 00 3a. If only 9c 22 06 arrives, the command and the category both match, and then reading the cycle counter goes past the end of the three-byte array. The caller gets an ArrayIndexOutOfBoundsException instead of false and an entry in the errors vector. With the check on the frame itself placed first, the same three bytes give false and the single entry "message too short: 3".

The second consequence is a misleading diagnosis. Suppose all six bytes arrive but the command byte is flipped from 22 to 23. Today the result is "wrong response command, expected: 22 received: 23" and nothing about the checksum, because the header mismatch stops validateBase from running. That reads as if the vehicle answered some other request. The first five bytes now sum to c6, whose complement is 39, while the frame carries 3a, so the honest report is "wrong checksum: calculated: 39, received: 3a". That is what I want the errors to contain, and nothing else.

validateBase has the same weakness in small. It reads the length code before it looks at the length, so an array of fewer than three bytes throws there as well. The driver calls validateBase directly on incoming data before it looks at the notification flags, so this is a reachable path and not only a detail of response checking. The minimum-length test therefore has to come first, and it has to end the method, since nothing after it can be read safely from an arbitrary short array.

The too-short message also prints the wrong number. It formats getLengthCode(), which is what the sender claimed, and not the number of bytes that arrived. If the example reply is cut to 9c 22 06 01, the text says "message too short: 6" for a frame of four bytes. I switch it to getLength(), so it says 4. The wording stays as it is; only the number becomes true.

For that four-byte frame validateBase also adds a length code error and a checksum error today, since it takes the trailing 01, really the cycle counter, for a checksum. Both entries are noise derived from the same truncation. Returning after the minimum-length error leaves one accurate entry. From five bytes upward, the length code and the checksum are still checked independently and both may be reported, because there they are separate evidence: a frame can have the right size and a wrong sum, or the reverse.

The smallest alternative is to guard validateResponseBase with a length test and leave the order alone. That stops the exception but keeps the false "wrong command" report for a corrupted byte. I could also move the validateBase call to the top of validateResponseBase and change nothing else, but validateStatusResponse and validateResponse carry on after that method returns false. They would then add "no response status code" or a data length error to a frame already known to be damaged, which is the same mistake one step later.

So I separate the two questions. validateBase answers whether the frame is sound on its own, and a header comparison, which I name validateResponseHeader, answers whether a sound frame belongs to this request. Each public validate method that takes a response asks them in that order and stops if the first answer is no. The private method deserves the new name, because it no longer covers the base check, and its comment has to say that it relies on the caller having done that check.

For intact frames I want no difference at all. When the frame passes validateBase, the four header comparisons run as before, with the same texts in the same order, and every mismatch is still collected. validateStatusResponse still goes on to the status byte after a header mismatch, and validateResponse still goes on to the exact data length, so a sound reply to another request produces the same list as today. The data variant keeps its rule that the minimum data length is examined only once everything before it has passed.

The boolean results do not move either, apart from the cases that throw today. A frame that fails validateBase is already rejected, either for its header or for its own length code and checksum, so nothing that was accepted becomes rejected and nothing that was rejected becomes accepted. What a caller does notice is the contents of the errors vector for damaged frames. The driver hands that vector on in its CommunicationException, so the text there becomes more accurate, but code that searches it for a particular header message on a corrupt frame would see a difference. I consider that the purpose of the work.

hasStatus needs a change of its own, because it is asked before any validation: the synchronizer wraps the raw reply and immediately checks it for the pending status. Its condition reads the response type from the category byte before it tests the data length, so an empty array throws at index 0. Putting getDataLength() > 0 first fixes this, since a frame with at least one data byte necessarily has a full header. For an empty array the data length is -5, and the answer is simply false.

I deliberately do not make hasStatus demand a correct checksum. It would then answer false for a damaged pending reply that it recognises today, which could alter how long the synchronizer goes on waiting. That is a question of link behaviour and not of reporting, and it would need checking against the synchronizer first. Reordering the condition changes only the case that now throws, and for every frame of four or more bytes the three tests give the same answer in either order.

Inside validateBase I split the length code and checksum checks into two small private methods and keep their results in two variables before combining them. Writing the calls directly around && would skip the checksum whenever the length code is wrong and so lose an entry that callers get today. It also lets the checksum be calculated once and used for both the comparison and the message. The comment at the top of the source describes the old order, so it has to be rewritten with the rest.

A test should run every array length from zero to four through validateBase and validateStatusResponse and expect false with exactly one entry carrying the true length, and should expect false from hasStatus for an empty frame. It should pin the flipped command byte to a lone checksum error, and the reply cut to five bytes, 9c 22 06 01 00, to both a length code and a checksum error. The counterpart matters as much: a sound frame with a wrong cycle counter and a wrong status must still yield both of those errors in that order, and the intact example reply must pass with an empty vector.

@@ -3,9 +3,10 @@
  * (category, command, length code, cycle counter), then optional data, then a trailing checksum.
  * The request factories look up category and command codes in commandCatalogue and hand them to
  * createMessageRaw, which lays out the frame and writes the checksum last. A request object then
- * validates a received response against itself: it compares command, category with the response
- * bits stripped, cycle counter and response type, and only if all of these match does it check the
- * response's own length code and checksum.
+ * validates a received response against itself in two steps: first the response has to be a sound
+ * frame on its own (minimum length, length code, checksum), and only then are its command, its
+ * category with the response bits stripped, its cycle counter and its response type compared with
+ * the request. A damaged frame is reported as damaged and never as a mismatch.
  */
 package de.torvatec.sally.sallyvehiclekit.vehicle.communication.impl;
 
@@ -299,9 +300,14 @@
     }
 
     public boolean validateResponse(CarsharingMessage response, byte responseTypeCode, int responseLength, Vector<String> errors) {
-        // Unlike validateDataResponse, the exact data-length check runs even when the base checks
-        // fail, so several errors can be collected.
-        boolean result = validateResponseBase(response, responseTypeCode, errors);
+        // Neither the header nor the data length of a damaged frame means anything, so only the
+        // damage itself is reported.
+        if (!response.validateBase(errors))
+            return false;
+
+        // Unlike validateDataResponse, the exact data-length check runs even when the header does
+        // not match, so several errors can be collected.
+        boolean result = validateResponseHeader(response, responseTypeCode, errors);
 
         if (response.getDataLength() != responseLength) {
             errors.add(String.format("wrong response data length, expected: %d, received: %d", responseLength, response.getDataLength()));
@@ -312,7 +318,13 @@
 
 
     public boolean validateStatusResponse(CarsharingMessage response, byte responseStatus, Vector<String> errors) {
-        boolean result = validateResponseBase(response, STATUS_RESPONSE_MASK, errors);
+        // A status byte taken from a damaged frame cannot be trusted, so it is not even compared.
+        if (!response.validateBase(errors))
+            return false;
+
+        // The status check runs even when the header does not match, so several errors can be
+        // collected.
+        boolean result = validateResponseHeader(response, STATUS_RESPONSE_MASK, errors);
 
         // Guard so that getFirstStatusByte is never called on a frame without data, where it would
         // throw.
@@ -328,11 +340,11 @@
 
 
     public boolean validateDataResponse(CarsharingMessage response, int dataMinLength, Vector<String> errors) {
-        boolean result = validateResponseBase(response, DATA_RESPONSE_MASK, errors);
-        // The minimum-length check runs only when the base checks have passed.
-        result = result && response.validateDataLength(dataMinLength, errors);
-
-        return result;
+        // Each step runs only when the one before it has passed: sound frame, matching header,
+        // enough data.
+        return response.validateBase(errors)
+                && validateResponseHeader(response, DATA_RESPONSE_MASK, errors)
+                && response.validateDataLength(dataMinLength, errors);
     }
 
     public boolean validateDataLength(int dataMinLength, Vector<String> errors) {
@@ -352,17 +364,18 @@
     }
 
     public boolean validateDataResponse(CarsharingMessage response, Vector<String> errors) {
-        return validateResponseBase(response, DATA_RESPONSE_MASK, errors);
-    }
-
-
-    /**
-     * Called on the sent request with the received response. The header getters index straight
-     * into the response bytes, so a response shorter than 4 bytes throws before any length check.
-     * The response's own length code and checksum are checked only when command, category, cycle
-     * counter and type all match, so a mismatched reply does not also report checksum errors.
-     */
-    private boolean validateResponseBase(CarsharingMessage response, byte responseTypeCode, Vector<String> errors) {
+        return response.validateBase(errors)
+                && validateResponseHeader(response, DATA_RESPONSE_MASK, errors);
+    }
+
+
+    /**
+     * Called on the sent request with the received response, and only after the response has passed
+     * validateBase: the header getters index straight into the response bytes, and a mismatch means
+     * something only when those bytes arrived undamaged. Command, category, cycle counter and type
+     * are compared independently and each adds its own error.
+     */
+    private boolean validateResponseHeader(CarsharingMessage response, byte responseTypeCode, Vector<String> errors) {
 
         boolean result = true;
         if (getCommand() != response.getCommand()) {
@@ -385,32 +398,51 @@
             result = false;
         }
 
-        if (result)
-            result = response.validateBase(errors);
-
         return result;
     }
 
     /**
-     * All three checks run independently and each adds its own error. The length code is compared
-     * with the actual array length as an int.
+     * Checks the message on its own, without a request to compare it with; works for an array of
+     * any length, including an empty one. A message below the minimum length lacks a complete
+     * header or its checksum, so it gets that one error and nothing is read from it. Otherwise the
+     * length code and the checksum are checked independently and each adds its own error.
      */
     public boolean validateBase(Vector<String> errors) {
-        boolean result = true;
+        if (getLength() < minMessageLength) {
+            errors.add(String.format("message too short: %d", getLength()));
+            return false;
+        }
+
+        // Both checks are run before their results are combined, so that a wrong length code does
+        // not hide a wrong checksum.
+        boolean lengthCodeValid = validateLengthCode(errors);
+        boolean checksumValid = validateChecksum(errors);
+        return lengthCodeValid && checksumValid;
+    }
+
+    /**
+     * The length code is compared with the actual array length as an int. Needs a message of at
+     * least the minimum length.
+     */
+    private boolean validateLengthCode(Vector<String> errors) {
         if (ByteUtil.intValue(getLengthCode()) != getLength()) {
             errors.add(String.format("length code != message length code: %d, length: %d", getLengthCode(), getLength()));
-            result = false;
-        }
-
-        if (getLength() < minMessageLength) {
-            errors.add(String.format("message too short: %d", getLengthCode()));
-            result = false;
-        }
-        if (getChecksum() != calculateChecksum(this)) {
-            errors.add(String.format("wrong checksum: calculated: %02x, received: %02x", calculateChecksum(this), getChecksum()));
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs a message of at least the minimum length; in a shorter one the last byte is a header
+     * byte and not a checksum.
+     */
+    private boolean validateChecksum(Vector<String> errors) {
+        byte calculated = calculateChecksum(this);
+        if (getChecksum() != calculated) {
+            errors.add(String.format("wrong checksum: calculated: %02x, received: %02x", calculated, getChecksum()));
+            return false;
+        }
+        return true;
     }
 
     public byte getFirstStatusByte() {
@@ -462,8 +494,9 @@
 
     public boolean hasStatus(byte status)
     {
-        // The && order makes sure getFirstStatusByte runs only on a status reply that carries at
-        // least one data byte.
-        return getResponseTypeCode() == STATUS_RESPONSE_MASK && getDataLength() > 0 && getFirstStatusByte() == status;
+        // May be asked before any validation, so the data length comes first: a frame with at least
+        // one data byte has a complete header, and the category and status bytes can be read
+        // safely. An empty or truncated frame has no status.
+        return getDataLength() > 0 && getResponseTypeCode() == STATUS_RESPONSE_MASK && getFirstStatusByte() == status;
     }
 }
